The record list for one pie slice always shows entries in the order the statistics logic returns them. When a month holds many records, there is no quick way to see which ones make up most of the total. Users should be able to tap the total amount in the detail screen to switch between the normal order and an order sorted by amount, largest first. The chosen order should survive a reload after a delete or returning to the screen, and a rotation, until the user taps the total again.

Today onSuccess clears `records`, refills it from `recordService.listEntriesForPeriod(combine)`, notifies the adapter and updates the total and the title. The list order is whatever that call hands back, which is probably chronological. Nothing in the activity reorders the list, and the header has no interaction beyond item clicks on the rows themselves. The problem is that the screen answers "what happened when" but not "what cost the most". For a category screen reached from a pie chart, the second question is the natural one.

The total text view is the obvious control. It already shows the sum of the list, so tapping it to rank the list by amount reads naturally. updateTotal looks it up with the activity's findViewById rather than through headerView, so it probably lives in the activity layout and can be found right after setContentView. I will attach a click listener to it in onCodeSent, where the list view and adapter are wired. I will leave updateTotal's own lookup alone because onWindowFocusChanged relies on the totalView field it sets.

The sort state is one boolean, sortByAmount. Sorting happens inside onSuccess, straight after addAll and before notifyDataSetChanged. Every path that refreshes the list goes through onSuccess: onStart does, and the delete listener calls activity.onSuccess() after removing a record. Putting the sort there means a delete or a return from the edit screen keeps the user's chosen order without any extra bookkeeping. If the sort were applied only at tap time, the next reload would silently drop it.

Toggling back to the normal order is simplest by flipping the flag and calling onSuccess again. Restoring the original order in place would need a saved copy of the service's order. Reloading from the source is what the screen already does on every start, and it also refreshes the title and total for free. The cost is two more queries per tap, one for the list and one for the total, which is fine for a per-period list.

The comparator orders by money descending using Double.compare, so the largest entry comes first. MoneyFormat.format takes the result of getMoney the same way it takes total.doubleValue(), so getMoney is probably a double and Double.compare fits. When two amounts are equal, the newer occurTime goes first. I compare the longs by hand rather than with Long.compare, which keeps older platform levels happy. Collections.sort is stable anyway, but an explicit tie-break makes the result independent of the service order.

For example, a month holds three records: 40.00 on the 1st, 12.50 on the 3rd and 300.00 on the 5th. Under the present lines they appear in whatever order listEntriesForPeriod returns, presumably by date. After one tap on the total the list reads 300.00, 40.00, 12.50. A second tap restores the service order. The total stays 352.50 in both cases, because updateTotal asks recordService for it directly and never looks at the list order. The title's record count from onFailure also stays the same.

Rotation and process death would otherwise reset the flag to false. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before onStart runs onSuccess, so the first load after recreation already comes out sorted. The key is purely local to this activity's instance state, so nothing stored or shared depends on it.

Edge cases are mild. An empty list sorts to nothing. A single record is unaffected. The header view stays where it is because it is a ListView header, not an element of `records`. onItemClick still resolves the tapped row with getItemAtPosition, so it keeps working after sorting, since the adapter was built on the same list object that gets sorted. Nothing else in the activity's public surface changes: onSuccess keeps its signature and final modifier, so the delete listener and the callback class still compile as they do now.

I considered adding a toast announcing the new order. That would need new string resources, and the visible reordering already confirms the tap, so I leave it out. A menu item was another option, but this screen builds no options menu today, and a tap on the figure being explained keeps the change contained.

A test should pin down four things. With the flag set, onSuccess leaves `records` in descending money order. Equal amounts fall back to newest first. Toggling twice yields the service order again. A delete through the existing listener keeps the sorted order. A recreation test should check that the flag survives onSaveInstanceState and is applied on the first load.

@@ -28,6 +28,8 @@
 import com.valvafen.utils.PopupTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieDetailActivity extends FrameActivity implements AdapterView.OnItemClickListener {
@@ -39,10 +41,15 @@
     StatsLogic recordService;
     private ApiService recordOperator;
     private TextView totalView;
+    private static final String KEY_SORT_BY_AMOUNT = "sort_by_amount";
+    private boolean sortByAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(KEY_SORT_BY_AMOUNT, false);
+        }
         setContentView(R.layout.pie_detail_layout);
         recordOperator = LogicProvider.getSettingLogic(this);
         combine = (Budget) readIntentExtra("combine");
@@ -67,6 +74,7 @@
         StatsLogic recordService = LogicProvider.getImportLogic(this);
         records.clear();
         records.addAll(recordService.listEntriesForPeriod(combine));
+        sortRecords();
         adapter.notifyDataSetChanged();
         updateTotal();
         onFailure();
@@ -79,6 +87,13 @@
         adapter = new RecordAdapter2(this, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        View total = findViewById(R.id.total);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     private void onFailure() {
@@ -90,6 +105,35 @@
         Double total = recordService.getTotalForPeriod(combine);
         totalView = (TextView) findViewById(R.id.total);
         totalView.setText("" + MoneyFormat.format(total.doubleValue()));
+    }
+
+    private void toggleSortOrder() {
+        sortByAmount = !sortByAmount;
+        onSuccess();
+    }
+
+    private void sortRecords() {
+        if (!sortByAmount) {
+            return;
+        }
+        Collections.sort(records, new Comparator<BillRecord>() {
+            @Override
+            public int compare(BillRecord a, BillRecord b) {
+                int byMoney = Double.compare(b.getMoney(), a.getMoney());
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+                long timeA = a.getOccurTime();
+                long timeB = b.getOccurTime();
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount);
     }
 
     @Override
